When the check-record photo screen misbehaves, there is nothing to go on. Failed image compression is swallowed without a trace. An encoding error only prints a stack trace. A failed or cancelled pick is ignored. The screen also never says which URL it loaded, whether camera permission had to be requested, or whether save returned a photo or simply closed.

I want useful debug output at each of these decision points, under one recognisable tag for this screen, so a photo that never arrives can be traced. What the screen shows and returns must not change.

The screen has a handful of branches that decide what the user ends up with, and almost none of them leave a trace. The only log call in the class is the `LogUtils.d("====",mPhotoPath)` in the picker's success callback. Its tag is just four equals signs, so it is hard to filter for and says nothing about where it comes from.

Every other decision happens silently. That covers loading the incoming image, the permission gate, the compression chain, the Base64 encoding, the picker failure and the two arms of `save()`.

Start with `initOther()`. It reads the `imageUrls` extra and, if `indexOf(",") > 0`, strips every comma before handing the string to Glide. Otherwise it loads the string as given.

Take an extra of "a.jpg,". Today it quietly becomes "a.jpg", and a wrong picture or blank view gives no hint which form was used. An extra of ",a.jpg" has its comma at index 0, fails the `> 0` test, and is loaded as ",a.jpg" unchanged.

A missing extra does nothing at all. Logging the raw value and the value actually passed to Glide in each branch makes these cases distinguishable. I also want an explicit `else` for the null case that only logs, so "no extra" is told apart from "extra that failed to load".

The permission gate in `onClick` either calls `addCheckRecord()` directly or calls `requestPermission(1, ...)`. In the second case `doYourNeedDo()` later opens the picker.

When the picker never appears, it matters whether permission was already held, whether it was requested, and whether the grant callback ever came back. A short line in each branch and one in `doYourNeedDo()` answers that. These two places sit close together with only the end of the switch, a few blank lines and a short comment between them, so I treat them as one region.

`compress()` is where the silence is worst. `doOnError` has an empty body. `onErrorResumeNext` turns any throwable into `Observable.empty()`, so, as the comment there already says, a failed compression never reaches the subscriber. `mBytes` keeps its old value and `save()` is never called. From the outside, the save simply never happens.

Inside the subscriber, an exception from `Base64Utils.encodeBase64FiletoString` only goes to `printStackTrace()`, and `save()` then runs with whatever `mBytes` held before.

I want the start of the work logged with the source path, whether the file exists and its length. I want the throwable logged in `doOnError` and the fallback noted in `onErrorResumeNext`. On success I want the compressed file's path and length and the resulting Base64 length. On encoding failure I want the exception, alongside the existing `printStackTrace()`, which I keep.

The two error hooks log different things on purpose. `doOnError` records what went wrong. The resume function records the consequence: no subscriber call and no save.

In `save()` the two arms are easy to confuse from the caller's side. With `isUpdate` true it puts `mPhotoPath` under "image" and sets `RESULT_IMAGE`. Otherwise it just finishes.

The caller that opens this screen, `NewCheckRecordActivity`, probably checks for `RESULT_IMAGE` before reading "image", so one line per arm shows which path was taken. In the first arm I also include the Base64 length, or 0 when `mBytes` is null. This shows whether compression filled it, without printing the Base64 text itself.

In `addCheckRecord()` I log the request code before opening the picker. On success I log the callback's request code and the size of the result list before `resultList.get(0)` is read. That way, if the list ever comes back empty and the get throws, the last line before the crash says why. I write the size as "null" when the list is null, so the log line itself cannot throw.

The old `"===="` line becomes a tagged line with the picked path and the new `isUpdate`. `onHanlderFailure` gets a line with the request code and error message. That line also states that the previous path and `isUpdate` are kept, which is exactly what the existing comment above it promises.

For the tag I want one constant for the whole screen rather than a string literal repeated in every call. I considered reusing `"===="` everywhere, but it cannot be told apart from other screens that may use the same habit. The class name is the obvious filter.

I only call `LogUtils.d` with two strings, the same way the file already does, and I do not reach for other levels whose signatures I would be guessing. `LogUtils` is probably gated on a debug flag elsewhere, so this costs nothing in release builds. That still has to be checked, but it does not affect correctness.

Care is needed so the logging changes no behaviour. In the success callback I deliberately do not build a `new File(mPhotoPath)` inside the log message. If the path were null, that would throw one line earlier than the existing Glide call does, which is a change in where the failure surfaces. I log the string path instead.

In `compress()` the existing `new File(mPhotoPath)` stays first. I only read `exists()` and `length()` on it, and neither throws for a missing file: `length()` simply returns 0.

Throwables are concatenated into the message rather than passed separately, so a null message cannot cause trouble. The result list is only measured, never indexed, in the new line. The new `else` in `initOther()` only logs.

Nothing else moves. The extras, result code, finish calls, Glide targets, picker configuration and the empty-stream fallback all stay as they are. The existing comments remain true, because the swallowed error still never reaches the subscriber and the encoding failure still lets `save()` run. I keep the stack trace print so nothing that reads standard error loses output.

Two cases show the difference in the logs. With `imageUrls` "a.jpg," the screen today loads "a.jpg" and writes nothing. With the change it writes one line naming "a.jpg," as received and "a.jpg" as loaded, and the image shown is the same.

If Luban fails on a file, today nothing at all appears and the screen just stays put. With the change there is a line from `doOnError` carrying the throwable, then a line saying the stream was emptied and `save()` will not run. The user-visible outcome is identical.

For tests, the existing check-record flow test reaches this screen through the form and should keep passing untouched. Any assertion on the result code or the "image" extra must see exactly what it sees now.

A useful addition would pin down that a save without a pick still finishes without `RESULT_IMAGE`. Another would check that a save after a successful pick still returns the picked path rather than Base64 text, since the new logging sits directly beside both branches.

@@ -49,6 +49,10 @@
      */
     private static final int REQUEST_CODE_GALLERY = 400;
     public static final int RESULT_IMAGE = 4000;
+    /**
+     * Tag for this screen's debug output.
+     */
+    private static final String TAG = "UpLoadCheckRecord";
     @InjectView(R.id.img_me_data_back_01)
     ImageView mImgMeDataBack01;
     @InjectView(R.id.tv_name)
@@ -81,10 +85,14 @@
             // "a.jpg"; a string with no comma, or only a leading one, is loaded as given.
             if (imageUrls.indexOf(",") > 0) {
                 String replace = imageUrls.replace(",", "");
+                LogUtils.d(TAG, "initOther: imageUrls=" + imageUrls + ", loading stripped url=" + replace);
                 Glide.with(this).load(replace).into(mIvLoad);
             } else {
+                LogUtils.d(TAG, "initOther: loading imageUrls as given=" + imageUrls);
                 Glide.with(this).load(imageUrls).into(mIvLoad);
             }
+        } else {
+            LogUtils.d(TAG, "initOther: no imageUrls extra, nothing to show");
         }
     }
 
@@ -102,8 +110,10 @@
                 // Without camera permission it asks for it with code 1 instead, and doYourNeedDo
                 // then opens the picker.
                 if (hasPermission(Manifest.permission.CAMERA)) {
+                    LogUtils.d(TAG, "onClick: camera permission held, opening picker");
                     addCheckRecord();
                 } else {
+                    LogUtils.d(TAG, "onClick: camera permission missing, requesting with code 1");
                     requestPermission(1, Manifest.permission.CAMERA);
                 }
                 break;
@@ -118,6 +128,7 @@
     @Override
     public void doYourNeedDo() {
         super.doYourNeedDo();
+        LogUtils.d(TAG, "doYourNeedDo: camera permission granted, opening picker");
         addCheckRecord();
     }
 
@@ -126,6 +137,8 @@
             @Override
             public void run() {
                 File file = new File(mPhotoPath);
+                LogUtils.d(TAG, "compress: start path=" + mPhotoPath
+                        + ", exists=" + file.exists() + ", length=" + file.length());
 
                 // The work is scheduled on the io scheduler and delivered on the main thread, so
                 // the surrounding Thread only starts the chain.
@@ -138,7 +151,8 @@
                         .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-
+                                LogUtils.d(TAG, "compress: compression failed for path=" + mPhotoPath
+                                        + ", error=" + throwable);
                             }
                         })
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
@@ -147,17 +161,24 @@
                                 // Errors become an empty stream, so a failed compression never
                                 // reaches the subscriber: mBytes stays unchanged and save() is not
                                 // called.
+                                LogUtils.d(TAG, "compress: falling back to empty stream, save() will not run");
                                 return Observable.empty();
                             }
                         })
                         .subscribe(new Action1<File>() {
                             @Override
                             public void call(File file) {
+                                LogUtils.d(TAG, "compress: compressed to path=" + file.getPath()
+                                        + ", length=" + file.length());
                                 try {
                                     // An encoding failure is only printed; save() still runs with
                                     // mBytes as it was.
                                     mBytes = Base64Utils.encodeBase64FiletoString(file.getPath());
+                                    LogUtils.d(TAG, "compress: encoded base64 length="
+                                            + (mBytes == null ? 0 : mBytes.length()));
                                 } catch (Exception e) {
+                                    LogUtils.d(TAG, "compress: base64 encoding failed for path="
+                                            + file.getPath() + ", error=" + e);
                                     e.printStackTrace();
                                 }
                                 runOnUiThread(new Runnable() {
@@ -174,6 +195,8 @@
 
     private void save() {
         if (isUpdate) {
+            LogUtils.d(TAG, "save: returning RESULT_IMAGE with image=" + mPhotoPath
+                    + ", base64 length=" + (mBytes == null ? 0 : mBytes.length()));
             Intent intent = new Intent();
             // The picked file's local path, not the Base64 text, is what goes back under "image".
             intent.putExtra("image", mPhotoPath);
@@ -181,6 +204,7 @@
             finish();
         } else {
             // Without a picked photo the screen just closes and sets no result code of its own.
+            LogUtils.d(TAG, "save: no photo picked, closing without RESULT_IMAGE");
             finish();
         }
     }
@@ -193,14 +217,17 @@
                 .setCropSquare(true)
                 .setEnablePreview(true)
                 .build();
+        LogUtils.d(TAG, "addCheckRecord: opening single picker, requestCode=" + REQUEST_CODE_GALLERY);
         GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                LogUtils.d(TAG, "onHanlderSuccess: requestCode=" + reqeustCode + ", results="
+                        + (resultList == null ? "null" : String.valueOf(resultList.size())));
                 // Single mode, so only the first entry of the result list is read.
                 mPhotoPath = resultList.get(0).getPhotoPath();
                 // Only a picked photo makes save() return RESULT_IMAGE with its path.
                 isUpdate = true;
-                LogUtils.d("====",mPhotoPath);
+                LogUtils.d(TAG, "onHanlderSuccess: picked path=" + mPhotoPath + ", isUpdate=" + isUpdate);
                 Glide.with(getApplicationContext()).load(new File(mPhotoPath)).into(mIvLoad);
 
             }
@@ -208,7 +235,8 @@
             // A failed or cancelled pick leaves the previous photo and isUpdate untouched.
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
-
+                LogUtils.d(TAG, "onHanlderFailure: requestCode=" + requestCode + ", errorMsg=" + errorMsg
+                        + ", keeping path=" + mPhotoPath + ", isUpdate=" + isUpdate);
             }
         });
     }
